AudioPlayer has no way for a caller to pause a track and continue it later; playback is only paused when audio focus is lost. Callers need to pause it themselves, during playback or while the track is still preparing, and later resume from the same position. A track paused on purpose must not come back by itself when another app releases audio focus.

The only pausing of a started track that AudioPlayer does today is a reaction to audio focus. The `paused` flag belongs to that path: when the prepared listener finds it set, it calls `mp.stop()` and never reaches `prepared = true`. A caller who wants silence for a moment has no matching operation, and `stop()` is probably a poor substitute, because it ends the session with the current track. I want a public `pause()` whose counterpart is the existing `start()`.

The first question is how a deliberate pause differs from a focus pause. As the comment in `onAudioFocusChange` says, a gain calls `start()`, which is right after a transient loss and wrong after a caller has paused. I could add a flag and test it on gain, but it would have to be cleared everywhere playback begins. Giving up focus inside `pause()` is simpler: Android delivers no focus changes for an abandoned request, and it also lets other apps have the output. `start()` requests focus again by default, so resuming needs nothing new. This is also why `pause()` must act when the state is already `Paused`. If a transient loss has paused the track and the caller then pauses too, abandoning focus is what prevents the automatic resume.

The second question is preparation. Reusing `paused` would make the listener stop the player, and the track would then need preparing again. Instead, `pause()` leaves that flag alone and sets the state to `Paused`. The listener reads the state before `setState(PlayState.Prepared)` overwrites it, and skips the automatic start if it was `Paused`. Take `prepare()` with `autoPlay` true and focus available. At present the listener reports `Prepared` and goes straight to `start(false)`, and the caller cannot prevent that by pausing. With a `pause()` before the callback, `held` is true, so the listener reports `Prepared`, keeps the player paused and waits for `start()`. If nobody pauses, `held` is false and the condition gives the same answer as before. If focus was lost during preparation, `paused` is still checked first, so that case still ends in `mp.stop()`.

In the remaining states, such as `Default`, `Prepared`, `Completed` and `Error`, nothing is playing, so `pause()` returns without a notification. Turning `Completed` into `Paused` would misreport a finished track. The native `player.pause()` is called only once `prepared` is true, and progress polling stops before listeners hear about `Paused`, so a listener that calls `start()` from that callback keeps its progress reports.

Tests should pin down that pausing a started track yields `Paused` and that `start()` then yields `Started`. They should also check that pausing during preparation ends in `Prepared` without `Started`, and that pausing a completed track sends no notification. Existing tests already drive a transient loss followed by a gain, and that sequence must still resume, since it never passes through `pause()`.

@@ -135,15 +135,18 @@
         stopProgressPolling()
         val player = player ?: return
         // If focus was lost during preparation, playback is stopped. Otherwise the player is
-        // marked prepared and starts only when autoPlay is true and focus is granted.
+        // marked prepared and starts only when autoPlay is true, pause() was not called in the
+        // meantime and focus is granted.
         player.setOnPreparedListener { mp ->
             if (paused) {
                 mp.stop()
             } else {
+                // Must be read before setState below overwrites the Paused left by pause().
+                val held = state == PlayState.Paused
                 mp.pause()
                 prepared = true
                 setState(PlayState.Prepared)
-                if (autoPlay && requestFocus()) {
+                if (autoPlay && !held && requestFocus()) {
                     // Passes false because focus was just requested above.
                     start(false)
                 } else {
@@ -265,6 +268,28 @@
         }
     }
 
+    /**
+     * Pauses at the caller's request and keeps the entity and position, so start() resumes the
+     * track. Focus is given up, so a later gain does not restart playback, even if a focus loss had
+     * already paused it. During preparation it only prevents the automatic start. In any state
+     * other than Prepare, Started and Paused it does nothing.
+     */
+    fun pause() {
+        val player = player ?: return
+        val pausable = state == PlayState.Prepare ||
+            state == PlayState.Started ||
+            state == PlayState.Paused
+        if (!pausable) return
+        // The paused flag is left alone, because setting it would make a preparation still in
+        // flight stop the player.
+        if (prepared) {
+            player.pause()
+        }
+        abandonFocus()
+        stopProgressPolling()
+        setState(PlayState.Paused)
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         Logger.log("tag", "onAudioFocusChange: $focusChange")
         // Gain calls start(), which asks for focus again. Permanent loss gives up focus but keeps
